The home topic list only fills each row with data; nothing inside a row can respond to a tap on its own. Tapping an author's avatar or name, the circle name shown in the mixed feeds, the like count or the comment count does nothing specific, so the home screen cannot open a profile, jump to a circle, or like or comment from the list. We want the owner of the list to be able to react to those taps, told which topic and which row was tapped. When nobody asks for this, rows must behave exactly as they do today.

Today the adapter does one job. `getHolder` finds the eight child views of a row, and `initData` fills them from one `ArticleInfo`: avatar, name, the circle name when `channelId` is "0" or "-1", content, the nine-grid thumbnails, time, and the two counts built as "赞 " plus `votes_count` and "评论 " plus `comments_count`. No view in the row gets a click listener, so a tap anywhere in the row can only be handled as a tap on the whole row, if the list has an item click at all. The home fragment creates the adapter with `item_list_article` and switches `setChannelId` between "0" and the selected channel. It has no way to learn that the user meant the avatar rather than the like count.

The adapter is the natural owner of this, because it is the only place that knows which view in a row belongs to which `ArticleInfo` and position. I add a small public callback interface with one method per tappable part: avatar (the author name also maps here, since both stand for the author), channel, like and comments. Each method receives the `ArticleInfo` and the position. A setter stores the listener in a field. It follows the style of `setChannelId`: the caller sets it and the rows pick it up the next time they are bound. The fragment probably refreshes the list after changing the channel, and the same refresh covers this.

I considered a single generic callback that passes the tapped `View` and lets the caller compare ids. That pushes the layout ids of this row out into the fragment and couples it to `R.id.civAvatar` and the rest. Separate named methods keep the layout an internal detail of the adapter. I also considered setting the listeners once in `getHolder`, because that runs only when a row view is created. But the data and position change on every bind, so the holder would also need to carry the current item. Binding in `initData` with a final `articleInfo` and `position` captured by the anonymous listeners is simpler, and it fits the existing rule that `initData` reassigns everything on every bind.

The important edge case is the unset listener. A view that has an `OnClickListener` becomes clickable, and inside a list row a clickable child consumes the touch, so the row's own click would no longer fire from that spot. If I always attached listeners that do nothing when the field is null, a caller that never opts in would lose row clicks on the avatar, name and counts. So when the listener is null, the binding step calls `setOnClickListener(null)` and `setClickable(false)` on each of those views. That also undoes listeners left from an earlier bind when a recycled row is reused after the caller clears the listener.

Recycling matters for the other direction as well. A row that was bound while a listener was set keeps closures over its old `articleInfo` and `position` until it is bound again. Because every bind either replaces all five listeners or clears all five, a recycled view never reports the topic it showed before. Inside each closure I still check the field for null at tap time, so clearing the listener without a redraw makes the taps do nothing instead of throwing.

The circle name is the only conditional view. In a single-circle channel it is `GONE`, and a gone view receives no touches, so giving it a listener is harmless and keeps the binding uniform. In the "0" and "-1" feeds it is visible and reports `onChannelClick` with the row's `ArticleInfo`, whose `channel_name` is what the row shows. The nine-grid and the content text get no listeners here. The grid probably handles its own picture taps, and leaving the content alone keeps the row-level tap for opening the topic.

For example, take a topic at position 2 with `votes_count` 3 in channel "-1". Under the present lines, a tap on the text "赞 3" reaches only whatever the row does. With a listener set, the same tap calls `onLikeClick(info, 2)`, and the text still reads "赞 3". With no listener set, the like view is explicitly non-clickable and the tap goes to the row as before. In channel "7" the circle name is hidden, and a tap on the avatar of the row at position 0 calls `onAvatarClick(info, 0)`.

Outside the new binding call at the end of `initData`, nothing in the existing binding changes. Visibility rules, texts, the "thumb" list passed to `setUrlList`, and the default avatar stay as they are. The constructor call and the two `setChannelId` calls from the fragment compile and behave identically, because the listener defaults to null. The file header comment gains a sentence about the optional taps, so it no longer describes the adapter as purely a data binder. The new members get short comments in the same mixed style as the existing ones.

The new code uses only `View.OnClickListener`, `setOnClickListener` and `setClickable`, which come with the already imported `android.view.View`, so no import is needed. The interface is declared inside the adapter, next to the private `ViewHolder`, so callers refer to it as `ArticleAdapter.OnArticleActionListener`. That is the one new name a caller has to use.

A test should pin down several behaviours. With no listener, after binding, the avatar, name, channel, like and comment views report `isClickable()` false. With a listener, tapping each view calls the matching method with the bound `ArticleInfo` and position, and the name and avatar both reach `onAvatarClick`. Rebinding a view to a different position makes later taps report the new position. Clearing the listener and rebinding makes the views non-clickable again.

@@ -4,7 +4,9 @@
  * ArticleInfo. The channel passed to setChannelId decides whether each row shows its circle name,
  * so a caller that switches channels sets it before the list is redrawn. Picture thumbnails go to
  * a nine-grid layout, and the avatar is loaded through PrivateImageLoader with a default avatar
- * image.
+ * image. Taps on the avatar, author name, circle name, like count and comment count go to an
+ * optional OnArticleActionListener; without one those views stay unclickable and leave the tap to
+ * the whole row.
  */
 package com.lz.keji.kq.support.adapter;
 
@@ -33,6 +35,10 @@
      * 当前频道；"0"（关注的汇总）和"-1"（我的圈子汇总）混合了多个圈子的话题，这时每条显示圈子名称
      */
     private String channelId = "0";
+    /**
+     * 条目内各位置的点击回调；为 null 时这些位置不单独响应点击
+     */
+    private OnArticleActionListener onArticleActionListener;
 
     public ArticleAdapter(Context context, int layoutResID, List<ArticleListModel.ArticleListResult.ArticleInfo> data) {
         super(context, layoutResID, data);
@@ -40,6 +46,13 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * 设置条目内各位置的点击回调；传 null 取消，之后重新绑定的行恢复为整行点击
+     */
+    public void setOnArticleActionListener(OnArticleActionListener onArticleActionListener) {
+        this.onArticleActionListener = onArticleActionListener;
     }
 
     @Override
@@ -84,6 +97,65 @@
         // "评论 0".
         holder.tvLike.setText("赞 " + articleInfo.votes_count);
         holder.tvComments.setText("评论 " + articleInfo.comments_count);
+        bindActions(articleInfo, position);
+    }
+
+    /**
+     * Every bind either replaces all the listeners or clears them all, so a recycled row never
+     * reports the topic or position it showed before.
+     */
+    private void bindActions(final ArticleListModel.ArticleListResult.ArticleInfo articleInfo, final int position) {
+        if (onArticleActionListener == null) {
+            clearAction(holder.civAvatar);
+            clearAction(holder.tvName);
+            clearAction(holder.tvChannelName);
+            clearAction(holder.tvLike);
+            clearAction(holder.tvComments);
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onArticleActionListener != null) {
+                    onArticleActionListener.onAvatarClick(articleInfo, position);
+                }
+            }
+        };
+        holder.civAvatar.setOnClickListener(authorClick);
+        holder.tvName.setOnClickListener(authorClick);
+        holder.tvChannelName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onArticleActionListener != null) {
+                    onArticleActionListener.onChannelClick(articleInfo, position);
+                }
+            }
+        });
+        holder.tvLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onArticleActionListener != null) {
+                    onArticleActionListener.onLikeClick(articleInfo, position);
+                }
+            }
+        });
+        holder.tvComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onArticleActionListener != null) {
+                    onArticleActionListener.onCommentsClick(articleInfo, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * A view with a click listener is clickable and would swallow the row's own click, so both are
+     * undone here.
+     */
+    private void clearAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private class ViewHolder extends PrivateViewHolder {
@@ -103,4 +175,17 @@
 
         private TextView tvComments;
     }
+
+    /**
+     * 话题条目内各位置的点击回调：头像和名字、圈子名称、赞、评论；position 为该条在列表中的位置
+     */
+    public interface OnArticleActionListener {
+        void onAvatarClick(ArticleListModel.ArticleListResult.ArticleInfo articleInfo, int position);
+
+        void onChannelClick(ArticleListModel.ArticleListResult.ArticleInfo articleInfo, int position);
+
+        void onLikeClick(ArticleListModel.ArticleListResult.ArticleInfo articleInfo, int position);
+
+        void onCommentsClick(ArticleListModel.ArticleListResult.ArticleInfo articleInfo, int position);
+    }
 }
